Vendor-specific elements can only be recognised by their three-byte OUI today. Many vendors put several different element kinds under one OUI and tell them apart by the byte after it, so factories for such elements cannot match one kind alone. Factories should be able to test OUI and type together.

The static helpers handle vendor-specific payloads in two steps. isVendorSpecific accepts id 0xDD with more than three data bytes, and getOuiFrom reads the first three bytes big-endian. matchesVendorSpecific joins the two and checks the result against an array of OUIdentifier. Nothing reads the fourth byte. That byte is the vendor's own subtype. A factory such as the Cisco or Meru one that wants only one of its vendor's element kinds has nothing to call. It would have to index the array itself and repeat the length reasoning.

I want a helper that reads the type byte, plus a variant of matchesVendorSpecific that also takes the expected type. That keeps the pattern the factories already use, a single call in matches(id, data). The existing three-argument method stays as it is, so CiscoIE, MeruIE and GenericVendorSpecificIE behave exactly as before, and parse is untouched. I build the new variant on the existing method rather than copying its body. Then the OUI rules live in one place, and the type check only adds a condition.

Bounds are the main concern. getOuiTypeFrom reads data[3], which exists whenever isVendorSpecific holds, because that check demands more than three bytes. In the new matchesVendorSpecific the type is read only after the three-argument call returns true, and the && short-circuits. A three-byte payload such as 12 34 56 under id 0xDD therefore returns false and never throws. The byte is masked with 0xFF, so types above 0x7F compare correctly against a plain int such as 0xF0.

Take the payload 12 34 56 02 AA with id 0xDD and an OUI array holding 0x123456. Today the only question callers can ask is matchesVendorSpecific, which returns true. With the new lines, getOuiTypeFrom gives 2. The four-argument call returns true for ouiType 2 and false for ouiType 1. A test should cover these two results, the three-byte payload returning false without throwing, and a type byte of 0xF0 matching 0xF0.

@@ -104,6 +104,12 @@
         return (data[0] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
     }
 
+    public static int getOuiTypeFrom(byte[] data) {
+        // The byte following the OUI names the vendor's own element type; it is present whenever
+        // isVendorSpecific holds, since that requires more than three bytes.
+        return data[3] & 0xFF;
+    }
+
     public static boolean matchesOui(long oui, OUIdentifier[] vendorOuis) {
         for (OUIdentifier each: vendorOuis) {
             if (each.getOuiValue() == oui) {
@@ -121,6 +127,12 @@
         return matchesOui(oui, vendorOuis); 
     }
 
+    public static boolean matchesVendorSpecific(int id, byte[] data, OUIdentifier[] vendorOuis, int ouiType) {
+        // Like the check above, but also requires the byte after the OUI to equal ouiType, so
+        // distinct element kinds sharing one vendor OUI can be told apart.
+        return matchesVendorSpecific(id, data, vendorOuis) && getOuiTypeFrom(data) == ouiType;
+    }
+
     public static boolean isVendorSpecific(int id, byte[] data) {
         // More than three bytes means the OUI plus at least one byte of vendor content.
         return id == IEParser.VENDOR_SPECIFIC_ID && data.length > 3;
